The language setting does not cope with how the "game.languajes" property may be written. A list such as "en, es" or "EN,ES" makes the configuration screen fail while building the language list, even though a comment says codes are matched ignoring case. Accepting the screen can also set a wrong locale on a Turkish device, and fails outright when no language is selected.

The screen should accept codes with surrounding spaces or in any case, leave out codes it has no description for, and keep the current locale when nothing is chosen.

The configuration screen reads the comma-separated property "game.languajes" twice: once in onCreate to fill the spinner, and again in onChange to turn the selected spinner position back into a language code. Both places split it with a StringTokenizer on ",", and neither trims the tokens. That is where the trouble starts.

In onCreate each raw token goes straight into getIdentifier as "language_" + currentToken, and the resulting id goes straight into getString. getIdentifier returns 0 when no string of that name exists, and getString(0) throws. So a property written as "en, es,fr" yields the tokens "en", " es" and "fr". The second one looks up "language_ es", finds nothing, and the activity fails to start. The same happens with "EN,ES". The comment beside the comparison says "ES" in the property matches the locale "es", and the equalsIgnoreCase does match, but the lookup just above it has already failed because resource names are lower case. The comment promises something the code cannot deliver.

onChange has its own weaknesses. It lower-cases the chosen token with toLowerCase(), which uses the device's default locale. On a Turkish device "IT" becomes "ıt" with a dotless i, and new Locale("ıt") is not Italian. It also assumes getSelectedItemPosition always lands on a token. When the spinner is empty, the position is -1, selectedToken stays null, and selectedToken.toLowerCase() throws before the identity reset, the sound setting and the question reload get a chance to run.

There is also a quieter mismatch in the current-locale check. onCreate compares getLanguage() of the current locale with the raw token. Java's Locale may report some languages under legacy codes; Hebrew, for example, comes back as "iw". After the user picks "he", onChange sets new Locale("he"), the next visit reads "iw", the comparison fails, and the spinner falls back to the first entry.

The root cause is that the property is interpreted twice, with no normalisation, and the two readings are only kept in step by both walking the same string in the same order. I want one reading: parse the property once, normalise each code, and remember the resulting list in an instance field, languageCodes, in exactly the order the spinner entries are added. onChange then takes languageCodes.get(pos) instead of re-tokenising. That removes the duplicated loop and guarantees the spinner and the codes cannot drift apart. Re-parsing in onChange with the same cleaned-up rules would also work, but it would keep the fragile implicit coupling and force onChange to repeat the description lookup just to know which codes were skipped.

Normalisation lives in a small static helper, parseLanguageCodes. It trims each token and lower-cases it with Locale.ENGLISH, so the result does not depend on the device language. It drops entries that are empty after trimming, such as "en,,es" or "en, ,es". It keeps only the first occurrence of a repeated code, since two identical spinner entries would be pointless. Order is preserved, because the first language in the property is the fallback selection. I keep the StringTokenizer here, so the import stays in use, and a missing property still fails the way it does today. That case is not part of this task.

The description lookup moves into getLanguageDescriptionId. It makes the same getIdentifier call through Configuration.getInstance().getActivityReference() as before, only fed the normalised code. In onCreate, a code whose id is 0 is skipped entirely: no spinner entry and no entry in languageCodes. Skipping is the only reasonable reaction. Today that code crashes the screen, and offering a language without a name would show nothing useful. Because the skip happens before either list is appended to, positions still line up.

For the current-locale check I compare currentLang against new Locale(code).getLanguage() rather than against the code itself. That runs the code through the same mapping Locale applies to the current locale, so "he" in the property matches a current language of "iw". For ordinary codes like "es" nothing changes. The selected position becomes languageCodes.size() just before the code is appended, which is its index.

In onChange I accept the position only when it lies within 0 and languageCodes.size() minus one. Otherwise no language is chosen, and the locale block is skipped: the current locale stays, and the rest of onChange proceeds as today. Since the stored codes are already lower case, new Locale(selectedToken) needs no further toLowerCase call, and that removes the Turkish-locale trap. The comment about the spinner position and token order is rewritten to say the position indexes the kept codes. The comment about the locale notes that nothing changes when nothing is selected.

Two examples show the change. With "en, es,fr" today, onCreate fails on " es". With the change the codes are "en", "es" and "fr", the spinner shows their three descriptions, and on a Spanish device position 1 is preselected. Choosing position 2 in onChange sets Locale "fr". With "EN,IT" on a Turkish device, today onCreate fails on "language_EN"; even if that string existed, onChange would build Locale "ıt". After the change the codes are "en" and "it", and choosing position 1 sets Italian.

The class header comment describes onChange as walking the same list in the same order, which stops being true. It gets rewritten to describe the single parse, the dropped entries, the stored codes and the untouched locale when nothing is selected. The unused LANGUAGE_* constants stay as they are. MenuActivity starts this activity with a plain Intent and is unaffected. No public name changes. The existing test keeps an instance of the activity; the new helpers are private, so nothing it relies on moves.

A test should pin down several things. A property with spaces and upper case, such as " EN ,es", produces a spinner with two entries and no failure. A code with no description string is left out, and the remaining positions still map to the right codes in onChange. After onChange with a given position, the application configuration's locale language matches the expected lower-case code. It is worth running that last check with the default locale set to Turkish. An empty spinner must let onChange finish, still saving the sound setting, without touching the locale.

The behaviour a caller or user can notice is limited to these cases. Properties that currently work, lower-case codes without spaces that all have descriptions, give the same spinner, the same preselection except for legacy-mapped languages, and the same locale on accept as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a language, reset the nickname and switch sound on or off. The language list
- * comes from the comma-separated property "game.languajes". onCreate builds the spinner from the
- * "language_<code>" strings and selects the current locale. onChange maps the selected position
- * back to a code by walking that same list in the same order. It then changes the locale, clears
- * the stored identity if asked, saves the sound setting, reloads the questions and closes. The
+ * comes from the comma-separated property "game.languajes". onCreate reads that property once,
+ * trims and lower-cases each code, drops blanks, repeats and codes without a "language_<code>"
+ * string, builds the spinner from the remaining descriptions and selects the current locale. The
+ * kept codes are stored in the same order as the spinner entries, so onChange maps the selected
+ * position straight back to a code. It then changes the locale (left as it is when no language is
+ * selected), clears the stored identity if asked, saves the sound setting, reloads the questions
+ * and closes. The
  * other handlers open external pages or the licenses screen.
  */
 package es.av.quizPlatform.activity;
@@ -47,6 +50,12 @@
 	private static String LANGUAGE_KOREAN = "ko";
 	private static String LANGUAGE_RUSSIAN = "ru";
 	private static String LANGUAGE_PORTUGUESE = "pt";	
+
+	/**
+	 * Normalised language codes offered in the spinner, one per spinner entry and in the same
+	 * order.
+	 */
+	private List<String> languageCodes = new ArrayList<String>();
 
 	/**
 	 * Creates this activity
@@ -65,29 +74,26 @@
 		int pos = 0;
 		String languages = Configuration.getInstance().getPropertyValue(
 				"game.languajes");
-		StringTokenizer st = new StringTokenizer(languages, ",");
-		String currentToken = null;
 		List<String> langs = new ArrayList<String>();
-		int cont = 0;
-		while (st.hasMoreElements()) {
-			currentToken = st.nextToken();
+		languageCodes = new ArrayList<String>();
+		// Codes are trimmed and lower-cased first, so " ES" in the property finds
+		// "language_es" and matches the locale "es".
+		for (String code : parseLanguageCodes(languages)) {
 			// get the description
-			int id = Configuration
-					.getInstance()
-					.getActivityReference()
-					.getResources()
-					.getIdentifier(
-							"language_" + currentToken,
-							"string",
-							Configuration.getInstance().getActivityReference()
-									.getPackageName());
+			int id = getLanguageDescriptionId(code);
+			if (id == 0) {
+				// Without a description the code cannot be offered; skipping it here also keeps
+				// it out of languageCodes, so positions still match the spinner.
+				continue;
+			}
 			langs.add(Configuration.getInstance().getActivityReference()
 					.getString(id));
-			// Codes are compared ignoring case, so "ES" in the property matches the locale "es".
-			if (currentLang.equalsIgnoreCase(currentToken)) {
-				pos = cont;
-			}
-			cont++;
+			// The code goes through Locale as well, so a code that Locale reports under another
+			// name still matches the current locale.
+			if (currentLang.equalsIgnoreCase(new Locale(code).getLanguage())) {
+				pos = languageCodes.size();
+			}
+			languageCodes.add(code);
 		}
 		final ArrayAdapter<String> lang = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, langs);
@@ -116,34 +122,45 @@
 	}
 
 	/**
+	 * Looks up the "language_<code>" string for a normalised code.
+	 * @param code lower-case language code
+	 * @return the resource id, or 0 when the string does not exist
+	 */
+	private int getLanguageDescriptionId(String code) {
+		return Configuration
+				.getInstance()
+				.getActivityReference()
+				.getResources()
+				.getIdentifier(
+						"language_" + code,
+						"string",
+						Configuration.getInstance().getActivityReference()
+								.getPackageName());
+	}
+
+	/**
 	 * Accept the change
 	 * @param view
 	 */
 	public void onChange(View view) {
 		// See the language selected
 		Spinner spnLanguages = findViewById(R.id.spinnerLanguages);
-		// The spinner position matches the token order, so for "en,es,fr" position 1 gives "es".
+		// The spinner holds one entry per kept code, in the same order, so for "en,es,fr"
+		// position 1 gives "es".
 		int pos = spnLanguages.getSelectedItemPosition();
-		int cont = 0;
-		String languages = Configuration.getInstance().getPropertyValue(
-				"game.languajes");
-		StringTokenizer st = new StringTokenizer(languages, ",");
-		String currentToken = null;
 		String selectedToken = null;
-		while (st.hasMoreElements()) {
-			currentToken = st.nextToken();			
-			if (cont == pos) {
-				selectedToken = currentToken;
-			}
-			cont++;
-		}
-		Resources res = getApplicationContext().getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		android.content.res.Configuration conf = res.getConfiguration();
-		// The new locale applies to the application resources, so later string lookups use that
-		// language.
-		conf.locale = new Locale(selectedToken.toLowerCase());
-		res.updateConfiguration(conf, dm);
+		if (pos >= 0 && pos < languageCodes.size()) {
+			selectedToken = languageCodes.get(pos);
+		}
+		if (selectedToken != null) {
+			Resources res = getApplicationContext().getResources();
+			DisplayMetrics dm = res.getDisplayMetrics();
+			android.content.res.Configuration conf = res.getConfiguration();
+			// The new locale applies to the application resources, so later string lookups use
+			// that language. With nothing selected the current locale is kept.
+			conf.locale = new Locale(selectedToken);
+			res.updateConfiguration(conf, dm);
+		}
 		// Set new registration if necessary
 		CheckBox checkBox = findViewById(R.id.resetNicknameCheckBox);
 		if (checkBox.isChecked()) {
@@ -224,4 +241,23 @@
 				Uri.parse("market://details?id=es.av.quizFlags.activity"));
 		startActivity(browserIntent);
 	}
+
+	/**
+	 * Splits the comma-separated language property into codes. Each code is trimmed and
+	 * lower-cased with a fixed locale, so " ES" and "es" give the same code whatever the device
+	 * language is; blank entries and repeated codes are left out. Order is kept.
+	 * @param languages value of the property
+	 * @return the codes in property order
+	 */
+	private static List<String> parseLanguageCodes(String languages) {
+		List<String> codes = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(languages, ",");
+		while (st.hasMoreElements()) {
+			String code = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
